The drag controller's state is handled in scattered, repeated code. The dragged row, its start position and the start y are set inline in onInterceptTouchEvent. Release and cancel each put the row back and forget it on their own. The release branch mixes the drop lookup, the state reset and the listener call in one block. It also depends silently on the row being un-translated before the lookup.

Tidy this so that starting a drag, ending one, finding the handle under a touch and finding the drop position each live in exactly one place. Dragging and the reported moves must behave exactly as they do today.

The controller keeps three pieces of per-gesture state: draggedView, fromPosition and downY. They are written in more than one place. onInterceptTouchEvent sets all three inline on a down that hits a handle. The ACTION_UP branch of onTouchEvent clears the row's translation and nulls draggedView. ACTION_CANCEL does the same two things again. fromPosition is never cleared at all, so after a gesture it still holds the last start position. That is harmless only because the next down overwrites it. Whether a drag is under way is also read in two spots as a raw draggedView check: the non-down branch of onInterceptTouchEvent and the guard at the top of onTouchEvent.

The ACTION_UP branch is the densest part. In one run it puts the row back, asks the list which child lies under the finger, and turns a miss into either 0 or the last position by comparing with downY. It then copies fromPosition, nulls draggedView and finally calls the listener. The order matters more than it looks. RecyclerView's findChildViewUnder takes each child's translation into account. While the finger is down, the dragged row has been slid by setTranslationY(event.getY() - downY) so that it sits under the finger. If the lookup ran before the translation is cleared, it would nearly always find the dragged row itself, give to equal to from, and report nothing. Today that constraint is met only because the setTranslationY(0) line happens to come first, and nothing says why.

I want every change to the drag state to go through two small private methods, startDrag and endDrag. Reads should go through one isDragging check. startDrag takes the list, the row and the down y, and sets draggedView, fromPosition and downY exactly as the inline lines do now. endDrag clears the translation, nulls draggedView and now also sets fromPosition back to RecyclerView.NO_POSITION. That is the same value the field starts with, so between gestures the object looks the same as a fresh one. endDrag deliberately leaves downY alone. The drop lookup still needs it after the row has been put back, and it is overwritten on the next down anyway.

The handle hit test also becomes its own method, rowByHandleAt. Given the list and a point, it returns the row whose handle contains that point, or null. It keeps the existing comment about touches outside the handle passing through, since that is where the rule now lives. onInterceptTouchEvent then shrinks to four steps: ask for the row, return false on null, start the drag, return true. The boundsIn computation and the cast of the point to int for Rect.contains stay exactly as they are.

The drop lookup moves into dropPosition. It calls findChildViewUnder and, on a miss, returns 0 when y is above downY and list.getItemViewCount() - 1 otherwise. Otherwise it returns getChildAdapterPosition of the target. That is the same ternary as today, just split into an early return. The comment about drops where no row is moves with it into the method's doc.

With those pieces, ACTION_UP reads in the order the constraint demands. It copies fromPosition into from, calls endDrag, which also clears the translation, and then computes to with dropPosition. A short comment records why endDrag has to come before the lookup. The from value has to be copied before endDrag, because endDrag now resets fromPosition. Reading it afterwards would always give NO_POSITION and silently swallow every move. That is the one ordering trap the new reset brings in. The listener condition and its comment stay untouched. ACTION_CANCEL becomes a single endDrag call under its existing comment.

I considered letting endDrag also reset downY, or passing the start y into dropPosition as an argument. Resetting downY would force ACTION_UP to stash it in a local before calling endDrag, next to the from copy. That gives two parallel copies for no gain. Passing it as a parameter would spread the gesture state back out into the call site, which is the opposite of what I want. Keeping downY as the gesture's own record, read by dropPosition, is the simplest arrangement that still lets the translation be cleared first.

I also considered reworking boundsIn, for example by subtracting the list's scroll after the loop instead of inside it. That would change its result in the corner case where the view passed in is the list itself. It is not duplication either, so it stays as it is. ACTION_MOVE needs nothing: it already touches only draggedView's translation and invalidates the list.

Two examples show that behaviour does not change. Say the row at adapter position 2 is grabbed by its handle at y = 300 and released at y = 420 over the row at position 4. Today the translation is cleared, findChildViewUnder finds the row at position 4, to is 4, from is 2, and onItemMoved(2, 4) is called. With the new structure, from is copied as 2, endDrag clears the translation and the state, and dropPosition finds the same row and returns 4. The result is again onItemMoved(2, 4), and afterwards draggedView is null and fromPosition is NO_POSITION. Now take a release at y = 900 below the last child, so no view is under the finger. Since 900 is not less than 300, both versions give to = list.getItemViewCount() - 1.

A third case is a release at y = 305, a few pixels from the start, over the row's own slot. Both versions clear the translation before the lookup, find the row at position 2, get from equal to to, and stay silent. The copy of from comes before endDrag, so a drop at position 0 or below the list still reports the real start position. It does not report the reset value.

A test should pin down those three cases: a move between two rows, a drop past the end of the list, and a drop back on the same row reporting nothing. It should add a cancel mid-drag that leaves the row's translationY at 0 and calls no listener. It should also check that a second gesture after a completed one starts cleanly, which covers the new fromPosition reset. A down outside the handle should still make onInterceptTouchEvent return false. None of the public surface moves: viewHandleId, moveListener, the listener interface and the two touch methods stay as they are, so the caller that sets DragImageView as the handle and installs a listener keeps working unchanged.

@@ -47,28 +47,37 @@
         return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
+    /**
+     * The row whose handle lies under (x, y), or null when the point misses every handle.
+     */
+    private View rowByHandleAt(RecyclerView list, float x, float y) {
+        View row = list.findChildViewUnder(x, y);
+        View handle = row == null ? null : row.findViewById(viewHandleId);
+        // A touch outside the handle passes through, so the rest of the row still scrolls and
+        // takes clicks as usual.
+        if (handle == null || !boundsIn(handle, list).contains((int) x, (int) y)) {
+            return null;
+        }
+        return row;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             // Once a drag has begun, the rest of the gesture keeps going to onTouchEvent.
-            return draggedView != null;
+            return isDragging();
         }
-        View row = list.findChildViewUnder(event.getX(), event.getY());
-        View handle = row == null ? null : row.findViewById(viewHandleId);
-        // A touch outside the handle passes through, so the rest of the row still scrolls and
-        // takes clicks as usual.
-        if (handle == null || !boundsIn(handle, list).contains((int) event.getX(), (int) event.getY())) {
+        View row = rowByHandleAt(list, event.getX(), event.getY());
+        if (row == null) {
             return false;
         }
-        draggedView = row;
-        fromPosition = list.getChildAdapterPosition(row);
-        downY = event.getY();
+        startDrag(list, row, event.getY());
         return true;
     }
 
     @Override
     public void onTouchEvent(RecyclerView list, MotionEvent event) {
-        if (draggedView == null) {
+        if (!isDragging()) {
             return;
         }
         switch (event.getActionMasked()) {
@@ -77,15 +86,11 @@
                 list.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                draggedView.setTranslationY(0);
-                View target = list.findChildViewUnder(event.getX(), event.getY());
-                // A drop where no row is counts as position 0 when above the start point, and as
-                // the last position otherwise.
-                int to = target == null
-                        ? (event.getY() < downY ? 0 : list.getItemViewCount() - 1)
-                        : list.getChildAdapterPosition(target);
                 int from = fromPosition;
-                draggedView = null;
+                // The row goes back in place before the lookup, since findChildViewUnder follows
+                // translations and would otherwise find the dragged row under the finger.
+                endDrag();
+                int to = dropPosition(list, event.getX(), event.getY());
                 // A drop on the row's own position, or on a row without an adapter position,
                 // reports nothing.
                 if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to && moveListener != null) {
@@ -94,11 +99,45 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel puts the row back without calling the listener.
-                draggedView.setTranslationY(0);
-                draggedView = null;
+                endDrag();
                 break;
             default:
                 break;
         }
     }
+
+    /** Whether a drag started by onInterceptTouchEvent is still under way. */
+    private boolean isDragging() {
+        return draggedView != null;
+    }
+
+    /** Records row as the dragged row, with its adapter position and the starting y. */
+    private void startDrag(RecyclerView list, View row, float y) {
+        draggedView = row;
+        fromPosition = list.getChildAdapterPosition(row);
+        downY = y;
+    }
+
+    /**
+     * Puts the dragged row back in its slot and forgets it. downY is kept, so the drop position
+     * can still be worked out from it afterwards.
+     */
+    private void endDrag() {
+        draggedView.setTranslationY(0);
+        draggedView = null;
+        fromPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter position under (x, y), looked up once the dragged row is back in place. A drop
+     * where no row is counts as position 0 when above the start point, and as the last position
+     * otherwise.
+     */
+    private int dropPosition(RecyclerView list, float x, float y) {
+        View target = list.findChildViewUnder(x, y);
+        if (target == null) {
+            return y < downY ? 0 : list.getItemViewCount() - 1;
+        }
+        return list.getChildAdapterPosition(target);
+    }
 }
